The shared Newick check in the backward tests is looser than its own comment claims. It says internal nodes are labelled, but it never checks that. It only checks that brackets balance and that the tips are 1 to n. It therefore accepts a forest such as two bracketed groups side by side, an unlabelled internal node, an empty child between two commas, or a node with a single child, as long as the tips come out right. A broken tree writer could then pass the whole-run tree test. The check should reject these malformed trees, and there should be a test showing that it does.

assertNewick is the only thing that stands between the program's tree output and the whole-run test treesAreNewickWithEverySampledCopyOnce. At present it strips branch lengths and requires the text to start with "(" and end with ")" plus digits and ";". It walks the characters with a depth counter that may never go below zero and must end at zero. Then it collects every number that follows "(" or "," and compares the sorted list with 1..tips. Its doc comment promises labelled internal nodes, but nothing in the body looks at what follows a ")" other than the last one.

Balanced brackets are a much weaker property than "one rooted tree". The depth may fall to zero in the middle of the string and rise again. Take "(1,2)6(3,4)5;" with four tips. It matches the outer pattern, because it starts with "(" and ends with ")5;". The depth runs 1, 0, 1, 0, so it never goes negative and ends at zero. The tip scan finds "(1", ",2", "(3" and ",4". Today that forest passes. The same holds for "((1,2),(3,4)6)5;", which has an unlabelled internal node. It holds for "((1,2)6,,(3,4)7)5;", which has an empty child. It holds for "((1)6,2,3,4)5;", which has a node with one child. Each of these keeps the tips at exactly 1..4, so only the structure shows the fault.

I want three structural rules beyond the existing ones. First, no child may be empty. In the stripped string that means no "(" or "," directly followed by "," or ")". Second, every ")" must be followed by a digit, because every internal node carries its label there. Third, each bracket must hold at least two children, and the outermost bracket must close only at the very end. The first two are local and read naturally as regular expressions, and Pattern is already imported. The third needs state, so I replace the depth counter with a stack.

Each "(" pushes a count of zero. A "," pops the top count and pushes it back plus one. A ")" pops the count and requires it to be at least one, since one comma means two children. It then requires the stack to be empty exactly when this ")" is the last one in the string. After the loop the stack must be empty. This covers everything the depth counter did. An underflow, which was a negative depth, becomes the empty-stack assertion before a pop. A non-zero final depth becomes a non-empty stack at the end. The old balance guarantee therefore survives, and no existing check is loosened. The tip scan after the loop stays exactly as it is.

A plain counter with an extra "depth is zero only at the last bracket" test would also catch the forest. I could not see how to get the single-child rule from it, though. That rule needs the comma count per open bracket, and a Deque of integers is the simplest way to hold it. ArrayDeque and Deque are standard library classes, so the change only needs two imports.

Back to "(1,2)6(3,4)5;". The last ")" sits at index 10. Under the new rules the ")" at index 4 pops a count of one, which is fine, but it leaves the stack empty while i is 4 and not 10. The assertEquals on that pair fails. "((1)6,2,3,4)5;" fails on the inner ")", which pops a count of zero. For a valid tree such as "((1:2.0,2:2.0)6:3.0,3:5.0,4:5.0)5;", stripping gives "((1,2)6,3,4)5;". The inner bracket closes with one comma while the outer one is still open, and the outer one closes at the last ")" with two commas. Every ")" is followed by a digit, no empty child appears, and the tips are 1, 2, 3 and 4, so it passes. Multifurcations stay allowed, which matters because the backward model can merge more than two lineages at once.

The single-child rule rests on how the program builds trees. A node written to Newick probably always comes from a merger of at least two lineages, so a unary node would itself be a writer fault. The cherry test shows two tips under a root labelled 3, which fits that picture. If the writer ever emits unary nodes on purpose, this rule is the one to revisit.

A stricter checker is only worth something if it is known to bite. I therefore add a test that feeds assertNewick the four malformed trees above. Each catches the AssertionError and asserts that one was thrown, and all of them have tips 1 to 4 so that the tip check alone would let them through. The same test also runs two well-formed trees, one binary and one with a three-way root and branch lengths, to pin down that valid output is still accepted. I place it next to the whole-run tree test, which it supports.

Two comments become false and need mending. The doc comment on assertNewick must list what it now checks. The file header says the helper "checks a tree's brackets" and should now describe the single-root, labelled-node and child-count checks along with the new self-test. The comment about the depth counter disappears with the counter, and the new loop gets a comment explaining the stack and citing the forest example.

Nothing outside this test class calls assertNewick. It is package-private and static, and its signature stays (String, int), so no caller breaks. The whole-run test keeps passing 16 for GRID3 and only gets stricter. The other tests do not touch the helper.

@@ -3,8 +3,9 @@
  * Newick trees it writes for each simulation and locus. Direct calls on CoalescenceGeneration,
  * ExtendedHudsonModel, PickParents and MigrationGeneration check that their random choices reach
  * every outcome and handle edge cases. The helper deme builds a single deme holding fresh
- * lineages, which those direct calls share. assertNewick checks a tree's brackets and that its tip
- * labels are exactly 1 to the sample size.
+ * lineages, which those direct calls share. assertNewick checks that a tree is one rooted tree whose
+ * internal nodes are labelled and join at least two children, and that its tip labels are exactly 1
+ * to the sample size; a further test makes sure it rejects malformed trees.
  */
 package gartafen;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,25 @@
 		for (int j = 1; j <= 2; j++) {
 			assertNewick(Runs.read(new File(dir, "simulations_outputs/simulation" + j + "_locus1.tre")), 16);
 		}
+	}
+
+	@Test
+	public void assertNewickRejectsMalformedTrees() {
+		// Each tree below has tips 1 to 4 once, which the tip check alone would accept: a forest,
+		// an unlabelled internal node, an empty child and a node with a single child.
+		String[] bad = { "(1,2)6(3,4)5;", "((1,2),(3,4)6)5;", "((1,2)6,,(3,4)7)5;", "((1)6,2,3,4)5;" };
+		for (String tree : bad) {
+			boolean rejected = false;
+			try {
+				assertNewick(tree, 4);
+			} catch (AssertionError e) {
+				rejected = true;
+			}
+			assertTrue(tree, rejected);
+		}
+		// Well-formed trees, binary or with a multiple merger at the root, still pass.
+		assertNewick("((1,2)6,(3,4)7)5;", 4);
+		assertNewick("((1:2.0,2:2.0)6:3.0,3:5.0,4:5.0)5;", 4);
 	}
 
 	@Test
@@ -162,20 +184,41 @@
 		assertEquals(3, demes.get(1).nodesInPop.size());
 	}
 
-	/** Checks "(…)root;" with labelled internal nodes and every tip 1..tips exactly once. */
+	/**
+	 * Checks "(…)root;" as one rooted tree: every internal node is labelled and has at least two
+	 * children, no child is empty, and every tip 1..tips appears exactly once.
+	 */
 	static void assertNewick(String text, int tips) {
 		// Branch lengths such as :12 or :12.0 are removed, leaving only brackets, commas and
 		// labels.
 		String tree = text.trim().replaceAll(":\\d+(\\.\\d+)?", "");
 		assertTrue(text, tree.matches("\\(.*\\)\\d+;"));
-		int depth = 0;
-		for (char c : tree.toCharArray()) {
-			// Depth counts open brackets; it must never drop below zero and must end at zero, so
-			// the brackets balance.
-			depth += c == '(' ? 1 : c == ')' ? -1 : 0;
-			assertTrue(text, depth >= 0);
-		}
-		assertEquals(text, 0, depth);
+		// An empty child shows as "(," ",," ",)" or "()", and an internal node without a label as
+		// a ")" not followed by a digit.
+		assertTrue(text, !Pattern.compile("[(,][,)]").matcher(tree).find());
+		assertTrue(text, !Pattern.compile("\\)(?!\\d)").matcher(tree).find());
+		// Each open bracket pushes a count of the commas met at its own level, so a node whose
+		// count is still 0 at its ")" has a single child. The stack must never underflow and may
+		// only empty at the last ")", so the brackets balance and "(1,2)6(3,4)5;" does not pass
+		// as one tree.
+		Deque<Integer> commas = new ArrayDeque<Integer>();
+		int root = tree.lastIndexOf(')');
+		for (int i = 0; i < tree.length(); i++) {
+			char c = tree.charAt(i);
+			if (c == '(') {
+				commas.push(0);
+			} else if (c == ',' || c == ')') {
+				assertTrue(text, !commas.isEmpty());
+				int count = commas.pop();
+				if (c == ',') {
+					commas.push(count + 1);
+				} else {
+					assertTrue(text, count >= 1);
+					assertEquals(text, i == root, commas.isEmpty());
+				}
+			}
+		}
+		assertTrue(text, commas.isEmpty());
 		List<Integer> labels = new ArrayList<Integer>();
 		// Only a number right after "(" or "," is a tip, while internal labels follow ")"; in
 		// (1,(2,3)5)4; the tips are 1, 2 and 3.
